The segment lookup in FindFrameRateLoop is hard to follow. The search for the segment that covers the position is inlined into the coroutine body, with loop state kept in loosely typed locals, copies of every field and a separate cast after the loop. The resume method also spells out the Unit handoff in three lines. The lookup rule should read as one small, self-contained piece that can be tested without the coroutine machinery. It must keep the same result: first match in iteration order, both ends inclusive, and reset to null when nothing matches.

Today the body of x does three things at once. It copies loader, parser and position into locals. It walks parser.segments with a raw Iterator, keeping the hit in an Object named match and breaking out of the loop. Then it casts match to SegmentEntry and either parses it with MaskSegmentParser.parseSegment or stores null in loader.currentSegment. The actual rule, a range that holds the position with both ends inclusive, is buried in the middle of that, next to the untyped bookkeeping. A reader has to follow match through the break and the later cast to see that the first hit wins.

I want the rule to stand apart from the coroutine step. I plan a static, package-private findCoveringSegment(parser, position) that returns the first covering SegmentEntry or null. It returns from inside the loop, so the match variable and the break are no longer needed. The containment test goes into a tiny covers(range, position) helper, and the comment about inclusive ends moves onto it because that is where the comparison lives. x then shrinks to throwOnFailure, one lookup, and the existing assignment to loader.currentSegment.

I keep the explicit Iterator rather than switching to an enhanced for loop. The file only shows segments being used through iterator(). Turning it into a for-each would assume something about its declared type that I have not checked. The element cast stays per candidate, at the same moment as before, just before segRange is read. So a non-SegmentEntry element still fails in the same place.

The resume method s also has needless ceremony. It casts the rebuilt continuation, stores V7.A_2.a in a kotlin.Unit local, calls x with it, and returns that local. x already returns V7.A_2.a, so s can return the result of x on the rebuilt copy directly. The returned object is identical. I keep the cast of the scope argument to F9.C_2 and still pass it to u, so a wrong scope type fails exactly as it does now.

Behaviour must not move. Take segments 0 to 999 and 1000 to 1999. Position 999 today satisfies first <= 999 <= getLast() for the first entry, so match becomes that entry. With the helper, covers is true for the first entry and findCoveringSegment returns it immediately. Position 1000 fails the first range and matches the second under both versions. Position 2500 matches nothing. Today match stays null and currentSegment is set to null. Afterwards findCoveringSegment returns null and the same null assignment happens. Overlapping ranges still resolve to the earlier entry, because the scan order and the early exit are unchanged.

A few edge cases need checking. For an empty segments collection, the iterator has no elements and the result is null, as before. A range whose first equals its last matches only that one position, since both comparisons are inclusive. The mode passed to parseSegment is still read from the same parser, now through this.parser instead of a local copy. Calling getLast() through covers rather than inline changes nothing about how often it is evaluated per candidate.

The class comment says that x scans parser.segments, which stops being literally true once the scan moves out. I will reword it so x performs the lookup through findCoveringSegment, keeping the first-match and overlap wording. I also extend the comment about null on no match so it names the segment layout that its 2500 example refers to, since that layout now lives on the covers helper.

Because findCoveringSegment is static and package-private, a test in the same package can pin the rule down without a continuation. It should check inclusive boundaries (999 and 1000 in the two-segment layout), overlap preferring the earlier entry, a miss returning null, and an empty list. A separate test of x through a loader should check that a miss clears a previously set currentSegment.

@@ -8,9 +8,9 @@
 /**
  * Picks the mask segment that covers a time position and stores it, parsed, as the loader's
  * current segment. s has u build a copy with the same loader, parser and position bound to the
- * continuation, runs x on it and returns Unit. x scans parser.segments in iteration order, and the
- * first entry whose range holds the position wins, so overlapping ranges resolve to the earlier
- * entry.
+ * continuation, runs x on it and returns Unit. x looks the entry up with findCoveringSegment,
+ * which scans parser.segments in iteration order; the first entry whose range holds the position
+ * wins, so overlapping ranges resolve to the earlier entry.
  */
 public final class FindFrameRateLoop extends b8.j_2 implements k8.n_2 {
     public final DanmakuMaskLoader loader;
@@ -29,10 +29,7 @@
     @Override
     public final Object s(Object coroutineScope, Object continuation) {
         F9.C_2 coroutineScope1 = (F9.C_2) coroutineScope;
-        FindFrameRateLoop findFrameRateLoop = (FindFrameRateLoop) u((Z7.c_2) continuation, coroutineScope1);
-        kotlin.Unit unit = V7.A_2.a;
-        findFrameRateLoop.x(unit);
-        return unit;
+        return ((FindFrameRateLoop) u((Z7.c_2) continuation, coroutineScope1)).x(V7.A_2.a);
     }
 
     @Override
@@ -43,26 +40,31 @@
     @Override
     public final Object x(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        DanmakuMaskLoader loader = this.loader;
-        MaskSegmentParser maskSegmentParser = this.parser;
-        long position = this.position;
-        Iterator iterator = maskSegmentParser.segments.iterator();
-        // first segment whose time range contains the position
-        Object match = null;
+        SegmentEntry entry = findCoveringSegment(this.parser, this.position);
+        // When no segment matches, for example position 2500 with segments 0 to 999 and 1000 to
+        // 1999, currentSegment is reset to null instead of keeping the previous one.
+        this.loader.currentSegment = entry != null ? MaskSegmentParser.parseSegment(entry, this.parser.mode) : null;
+        return V7.A_2.a;
+    }
+
+    /**
+     * Returns the first entry of parser.segments, in iteration order, whose range contains
+     * position, or null when none does.
+     */
+    static SegmentEntry findCoveringSegment(MaskSegmentParser parser, long position) {
+        Iterator iterator = parser.segments.iterator();
         while (iterator.hasNext()) {
-            Object candidate = iterator.next();
-            ranges.TimeRange range = ((SegmentEntry) candidate).segRange;
-            // Both ends are inclusive: with segments 0 to 999 and 1000 to 1999, position 999
-            // matches the first and 1000 the second.
-            if (range.first <= position && position <= range.getLast()) {
-                match = candidate;
-                break;
+            SegmentEntry candidate = (SegmentEntry) iterator.next();
+            if (covers(candidate.segRange, position)) {
+                return candidate;
             }
         }
-        SegmentEntry entry = (SegmentEntry) match;
-        // When no segment matches, for example position 2500 above, currentSegment is reset to
-        // null instead of keeping the previous one.
-        loader.currentSegment = entry != null ? MaskSegmentParser.parseSegment(entry, maskSegmentParser.mode) : null;
-        return V7.A_2.a;
+        return null;
+    }
+
+    // Both ends are inclusive: with segments 0 to 999 and 1000 to 1999, position 999
+    // matches the first and 1000 the second.
+    private static boolean covers(ranges.TimeRange range, long position) {
+        return range.first <= position && position <= range.getLast();
     }
 }
